The restore worker decides its outcome in three separate places: the success path and both failure handlers each post their own result task to the main thread and return. The rule that every restore ends with exactly one posted outcome is spread across those branches and is easy to break when a new case is added. The restore should choose its outcome first and then post it from a single place, with no change in behaviour.

In mode 0 the worker waits for the progress dialog, then runs decryption and saving inside a try block. Three branches end that block. After `tagRepository.saveAll` succeeds, it posts a `RestoreResultTask` with code 0. The `IllegalArgumentException` handler posts one with code 1. The general `Exception` handler posts a mode-1 `RestoreTask` that carries the exception. Each branch repeats `handler.post(...)` followed by `return;`. The only thing that differs is which Runnable gets built. The contract that matters, one outcome per restore so that `onResult` runs once and the dialog is dismissed once, is not written anywhere. It only holds because each branch happens to post once.

There is also a quirk in how the success post sits inside the try. If `handler.post` or the construction of the success task threw, the general handler would catch it and post a second, failure outcome. That does not happen in practice, but it blurs the line between the work that can fail and the reporting step. I want the try block to do the fallible work and pick the outcome, and one post after the block to report it.

I considered two other approaches. One is to split `run` into one private method per mode. That would re-indent both switch bodies, and the change would be far larger than the problem. The other is a small helper that posts and returns. That still leaves three call sites that must each remember to report. Assigning a local `Runnable outcome` in each branch is the smallest shape that works. Java's definite-assignment check then proves that every path leaving the try either sets `outcome` or throws. The `throw null` after `throwUninitializedPropertyAccessException` keeps working: the `UninitializedPropertyAccessException` that call throws is caught by the general handler, which assigns the mode-1 task just as it posts it today.

Behaviour stays the same for every reachable input. Take a correct password where decryption returns a list. Today `saveAll` runs and a `RestoreResultTask(..., 0)` is posted. Afterwards the same task is assigned and then posted once after the block. Now take a wrong password that makes `decryptBackup` throw `IllegalArgumentException`. Nothing is saved in either version, and a `RestoreResultTask(..., 1)` is posted. If `tagRepo` is null, both versions post a `RestoreTask` in mode 1 with the thrown exception. That task dismisses the dialog, shows the toast "恢复失败：" plus the message, and reports false. The interrupted-latch path is outside this region and still rethrows before any outcome is posted.

Nothing outside the try block needs to change. The constructors, the mode-1 branch, and the caller that starts the worker on a new thread are untouched. I add one short comment stating the single-outcome rule, so the next branch added to the block follows it. A test should check that each of the three paths (success, `IllegalArgumentException`, any other exception) posts exactly one Runnable of the expected type and code to the main handler. It should also check that `saveAll` is never called when decryption throws.

@@ -82,6 +82,9 @@
                     // declares no checked exceptions; the outer throw is never reached.
                     throw sneakyThrow(interrupted);
                 }
+                // Every path below settles on exactly one outcome task, which is posted once
+                // after the try block.
+                Runnable outcome;
                 try {
                     // The SettingsCallback receives the handler and the dialog slot while
                     // decryption runs. Items are saved only after decryption returns, so a failed
@@ -93,15 +96,14 @@
                         throw null;
                     }
                     tagRepository.saveAll(listDecryptBackup);
-                    handler.post(new RestoreResultTask(progressDialogArr, mainActivity, function1, 0));
-                    return;
+                    outcome = new RestoreResultTask(progressDialogArr, mainActivity, function1, 0);
                 } catch (IllegalArgumentException ignored) {
-                    handler.post(new RestoreResultTask(progressDialogArr, mainActivity, function1, 1));
-                    return;
+                    outcome = new RestoreResultTask(progressDialogArr, mainActivity, function1, 1);
                 } catch (Exception e) {
-                    handler.post(new RestoreTask(progressDialogArr, mainActivity, e, function1));
-                    return;
+                    outcome = new RestoreTask(progressDialogArr, mainActivity, e, function1);
                 }
+                handler.post(outcome);
+                return;
             default:
                 ProgressDialog[] progressDialogArr2 = (ProgressDialog[]) obj;
                 Exception exc = (Exception) this.extra;
